Tapping the order info row or the pay button before the order detail has loaded crashes the screen with a NullPointerException. This can happen on a slow network or after a failed load. The user should instead be told the order is still loading, and the detail should be requested again.

Both `onOrderInfoClick` and `showPaySheet` read the cached `orderDetail` directly. That field stays null until the first `loadDetail` succeeds. The comments on both methods already admit the hazard: `getOrderInfo()` on a null `orderDetail` throws. When the detail load fails, `loadDetail` hands `showDetail(null)` to the view, and the view probably still shows its buttons. A tap at that point kills the activity with no message.

I want one shared check that both entry points call. If `orderDetail` is null, it shows a toast in the same style as the other messages here, starts `loadDetail()` again, and reports false so the caller returns without acting. Failing silently would leave the user tapping a dead button. Retrying alone would give no feedback. Pairing the message with a reload lets the next tap work once the data arrives.

In `showPaySheet` the check sits after the existing `lifeCycle != null` test. That order keeps `loadDetail`, which uses `lifeCycle`, from running without a view. The existing comments describing the throw become false, so I rewrite them. The header comment saying `loadDetail` must succeed first also gets reworded.

Edge cases:
- A reload may already be in flight. A second request only means `showDetail` runs twice with the same result, which is harmless.
- Once a detail has loaded, `orderDetail` is never cleared, even after a later failed reload. The check therefore passes and behaviour stays exactly as it is now.

A test should pin down three things:
- With no successful load, `onOrderInfoClick` does not call `navigateToOrder`, and a new `getOrderDetail` request goes out.
- `showPaySheet` shows no dialog in that state.
- After a successful load with order id 42, `onOrderInfoClick` still calls `navigateToOrder(42)`, as it does today.

Concretely, a tap on the info row before any load today throws a NullPointerException. Afterwards it shows "订单信息加载中，请稍后重试" and re-requests order `orderId`.

@@ -2,8 +2,8 @@
  * Drives the order detail screen. It loads and caches the order, runs delete, confirm, cancel and
  * pay actions through DataManager, and reports back through the view held as lifeCycle. Each
  * successful state change posts an OrderStateData event so the list screens update, then either
- * reloads the detail or calls onDeleteSuccess. loadDetail must succeed before onOrderInfoClick or
- * showPaySheet, because both read the cached orderDetail.
+ * reloads the detail or calls onDeleteSuccess. onOrderInfoClick and showPaySheet read the cached
+ * orderDetail; before the first successful load they show a toast and request the detail again.
  */
 package com.evnerel.saifurong.feature.order.detail;
 
@@ -139,19 +139,32 @@
                 });
     }
 
+    /**
+     * Returns whether a detail has been loaded. If not, tells the user and requests it again, so a
+     * tap made before the first successful load does not crash the screen.
+     */
+    private boolean checkDetailLoaded() {
+        if (orderDetail != null) {
+            return true;
+        }
+        SingleToast.showToast("订单信息加载中，请稍后重试");
+        loadDetail();
+        return false;
+    }
+
     @Override
     public void onOrderInfoClick() {
-        // Throws NullPointerException if no detail has loaded yet, since orderDetail is still
-        // null.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         OrderDetailBean.OrderInfoBean orderInfoBean = orderDetail.getOrderInfo();
         lifeCycle.navigateToOrder(orderInfoBean.getId());
     }
 
     @Override
     public void showPaySheet() {
-        // Only lifeCycle is checked here. orderDetail must already be loaded, or the getOrderInfo
-        // calls throw.
-        if (lifeCycle != null) {
+        // lifeCycle is checked first, so the reload in checkDetailLoaded always has a view.
+        if (lifeCycle != null && checkDetailLoaded()) {
             MixPaySheetDialog paySheetDialog = new MixPaySheetDialog(lifeCycle.getContext());
             paySheetDialog.setOrderInfo(
                     "01",
